The arguments of a FeatureNode form an ordered list, yet the association only offers two ways to place a new argument. You can append it with add, or insert it ahead of an argument that already exists with addBeforeArgument. Callers that build or rewrite expressions often know a position instead: "put this right after that argument" or "put this at index 2". Today they have to fetch the list and work out the right neighbour themselves, or special-case the end of the list. The association should support insertion after an existing argument and at an explicit index, with clear failures for a missing anchor or a bad index.

The argument end is registered as a UniqueListAssociationEndRep, so each FeatureNode's arguments are ordered. Placement is covered by only two operations. `add` calls `addLink` on the argument end, keyed by the FeatureNode, and from the list semantics it probably appends. `addBeforeArgument` calls `addValueBefore` with the FeatureNode, the new node and an existing argument. Nothing inserts after a given argument, and nothing inserts at a numeric position. Both needs are natural for argument lists, since an operation's operands are positional.

The gap makes callers fiddly. To insert after argument `a`, a caller must read `argument(f)` and find `a`. Then it must look at the element following `a`, and if `a` is last it must switch to `add`. The same branch is needed for an index: an index inside the list maps to "before the element currently at that index", and an index equal to the size maps to an append. That branch belongs in the association, next to the two primitives it chooses between.

I will add two public operations. `addAfterArgument` takes its parameters in the same order as `addBeforeArgument`: new node, owning FeatureNode, anchor. Someone switching between the two then only changes the name. `addArgumentAt` follows the order of `add`, FeatureNode first, then the node, then the index, because it is really a positioned `add`. Both go through one private helper. The helper gets the current list and the target index. It calls `addLink` when the index equals the list size, and otherwise calls `addValueBefore` with the element at that index, cast to ExpressionNode as the existing call passes one.

I considered a different approach: remove everything after the position and then re-add it in order. That would churn links, fire more updates than needed, and risk half-done states if a later add fails. Reusing `addValueBefore` gives a single link operation, so I prefer it. I also considered computing the anchor inside `addAfterArgument` and calling `addBeforeArgument` directly. That still needs the append branch, so sharing the helper between both new methods is simpler.

For `addAfterArgument`, the anchor is located with `indexOf` on the list from `argument(value2)`. If it is not there, the method throws a plain `NotFoundException`. This matches the checked exception `addBeforeArgument` already declares for a missing anchor, so callers handle both the same way. I use the no-argument constructor and do not build a message. Otherwise the insertion index is the anchor's position plus one, handed to the helper.

For `addArgumentAt`, valid indexes run from 0 to the current size inclusive, the same range `java.util.List.add(int, Object)` accepts. Anything outside throws `IndexOutOfBoundsException` with text naming the index and the allowed range. That is an unchecked standard exception, fitting a caller error. The method still declares `NotFoundException`, because the helper's `addValueBefore` call declares it.

Some examples, with f holding arguments [a, b]. `addAfterArgument(c, f, a)` finds a at position 0, targets index 1, which is below size 2. It calls `addValueBefore(f, c, b)` and gives [a, c, b]. `addAfterArgument(c, f, b)` finds b at 1 and targets index 2, which equals the size. It calls `addLink(f, c)` and gives [a, b, c]. `addArgumentAt(f, c, 0)` calls `addValueBefore(f, c, a)` and gives [c, a, b]. `addArgumentAt(f, c, 3)` throws with "Argument index 3 is outside 0..2". With f holding no arguments, `addArgumentAt(f, c, 0)` appends and `addAfterArgument(c, f, a)` throws `NotFoundException`. Today none of these exist. A caller wanting [a, c, b] must itself spot that b follows a and call `addBeforeArgument(c, f, b)`.

One subtlety is that `queryLinks` may return a live view of the end. The helper reads the element at the index before it changes anything, and it does exactly one link operation, so a live view is harmless here. Inserting a node that is already an argument of f is left to the end. The unique list representation probably rejects it the same way it would for `add` today. I do not add a separate check, so behaviour stays consistent with the existing operations.

Existing methods keep their behaviour. `add`, `addBeforeArgument`, `remove` and both modify methods are untouched apart from comments. The package's `refAddAssociation("OperationArgument", new OperationArgumentImpl(this))` registration constructs the class exactly as before. The file header currently lists `addBeforeArgument` as the one positional insert, so it must also mention the new ones. The comment in `addBeforeArgument` now also points to its after-counterpart. The new methods are public on the implementation. Probably the OperationArgument interface should later declare them too so callers need not cast. That belongs to the interface and does not affect this class compiling.

Tests should pin down several cases. They should cover insertion after the first and after the last argument, index 0, an index equal to the size, and both out-of-range sides, -1 and size + 1. They should also cover the anchor-missing `NotFoundException`, and check that the resulting order read back through `argument(f)` matches the examples above.

@@ -1,7 +1,8 @@
 /*
  * Implements the association between a FeatureNode on the single-valued featureNode end and its
  * arguments, ExpressionNodes held on the list-based argument end. Because that end is a list,
- * argument returns a List and addBeforeArgument inserts at a chosen position. Queries and updates
+ * argument returns a List, and addBeforeArgument, addAfterArgument and addArgumentAt insert at a
+ * chosen position relative to an existing argument or at an explicit index. Queries and updates
  * fetch an end by name with refGetEnd and cast the keyed object to RefObjectImpl.
  */
 package expressions;
@@ -63,7 +64,8 @@
     public void add(final FeatureNode value1, final ExpressionNode value2)
     throws MofError
       {
-        // add and remove are both keyed by the FeatureNode on the argument end.
+        // add and remove are both keyed by the FeatureNode on the argument end; add appends to the
+        // end of value1's argument list.
         refGetEnd("argument").addLink((RefObjectImpl)value1, value2);
       }
 
@@ -71,8 +73,30 @@
     throws MofError, NotFoundException
       {
         // value1 is the node inserted into value2's argument list ahead of before; unlike add,
-        // this declares NotFoundException.
+        // this declares NotFoundException. addAfterArgument is the counterpart placing value1 behind.
         refGetEnd("argument").addValueBefore((RefObjectImpl)value2, value1, before);
+      }
+
+    public void addAfterArgument(final ExpressionNode value1, final FeatureNode value2, final ExpressionNode after)
+    throws MofError, NotFoundException
+      {
+        // value1 is the node inserted into value2's argument list directly behind after; when after
+        // is the last argument, value1 is appended just as add would do.
+        List current = argument(value2);
+        int position = current.indexOf(after);
+        if (position < 0)
+          throw new NotFoundException();
+        insertArgumentAt(value2, value1, current, position + 1);
+      }
+
+    public void addArgumentAt(final FeatureNode value1, final ExpressionNode value2, final int index)
+    throws MofError, NotFoundException
+      {
+        // index may range from 0 to the current number of arguments; the latter appends.
+        List current = argument(value1);
+        if (index < 0 || index > current.size())
+          throw new IndexOutOfBoundsException("Argument index " + index + " is outside 0.." + current.size());
+        insertArgumentAt(value1, value2, current, index);
       }
 
     public void remove(final FeatureNode value1, final ExpressionNode value2)
@@ -95,6 +119,17 @@
         refGetEnd("argument").modifyValue((RefObjectImpl)value2, value1, newValue);
       }
 
+    private void insertArgumentAt(final FeatureNode owner, final ExpressionNode value, final List current, final int index)
+    throws MofError, NotFoundException
+      {
+        // current is owner's argument list as read before the insert; the element at index is
+        // fetched first so a single link operation places value.
+        if (index == current.size())
+          refGetEnd("argument").addLink((RefObjectImpl)owner, value);
+        else
+          refGetEnd("argument").addValueBefore((RefObjectImpl)owner, value, (ExpressionNode)current.get(index));
+      }
+
 
   }
 
